After GameBusinessSdk.init has run, the caller's builder still controls the SDK: any setter called on it later silently changes the live settings. The settings should be fixed when init is called, with every configured value kept, so that reusing or adjusting a builder afterwards has no effect until it is passed to init again. Otherwise the environment or debug mode can change mid-run.

The cause is the assignment at the top of init: settings = builder stores the reference it receives. The caller and the SDK then share one mutable object, and the comment on settings says so openly, noting that later setter calls also take effect here. Since init is the step that hands over configuration, I regard that as a defect rather than a feature. A later setter call changes what the static getters answer, but it runs neither Utils.init nor ScheduledRefresher.startRefresh, so the configuration changes without the SDK being initialised again.

Two examples show the difference. A caller sets debug to true, calls init, and then calls setDebug(false) on the same builder to prepare another configuration. Today settings.debug becomes false at once; with a copy it stays true until init is called again. Likewise, if versionName is "1.0.0" at init and the builder later receives "2.0.0", settings.versionName reads "2.0.0" today and will keep reading "1.0.0".

I will have init store a new Builder filled from the one it receives. The copying goes into a private function next to init, which chains the existing setters, so the SDK gains no public method and settings keeps its type. Making the builder reject setter calls after init would also protect the settings, but it would turn harmless reuse of a builder into a failure. A separate immutable settings class would be cleaner in principle, yet it would change the type that callers read through settings, for example where the channel is put into a request. All the fields are strings, numbers or booleans, so copying the values is enough and nothing mutable stays shared.

The main risk is a forgotten field, because it would silently fall back to its empty, zero or false default. The function therefore has to carry all 21 settings, and its comment should say that a new setting must be added there too. Passing the same builder to init a second time still works and picks up whatever it holds by then. A setter called directly on the object in settings would still change it; that is a deliberate act on the SDK's own state, and I leave it alone. The one behaviour a caller could miss is configuring the builder after init. The demo application creates its builder and passes it to init, probably fully configured by then, but the order of those calls is worth checking.

Both the header comment and the comment on settings describe the shared builder, so they must change as well. A test should give every setting a non-default value, call init, and compare each property of settings with the value given. It should then change a few values on the original builder, check that settings has not moved, and finally call init again and check that the new values arrive.

@@ -1,5 +1,5 @@
 /*
- * Holds the builder passed to init as shared state read by the static getters, plus the user id
+ * Holds a copy of the builder passed to init as shared state for the static getters, plus the user id
  * set after device activation. Before init, settings is a fresh Builder with empty strings and
  * false flags, so isProductionEnv answers true and isDebug false. The debug button and the
  * splash-ready event are small helpers built on those settings.
@@ -70,8 +70,8 @@
     }
 
     /**
-     * init replaces this with the caller's own builder object, so setter calls made on that
-     * builder afterwards also take effect here.
+     * init replaces this with a copy of the caller's builder, so setter calls made on that
+     * builder afterwards have no effect here until it is passed to init again.
      */
     @JvmStatic
     var settings = Builder()
@@ -83,10 +83,34 @@
 
     @JvmStatic
     fun init(builder: Builder, app: Application) {
-        settings = builder
+        settings = copyOf(builder)
         Utils.init(app)
         ScheduledRefresher.startRefresh()
     }
+
+    /** Carries over every setting; a setting added to Builder must be added here too. */
+    private fun copyOf(source: Builder): Builder = Builder()
+        .setAppName(source.appName)
+        .setVersionCode(source.versionCode)
+        .setVersionName(source.versionName)
+        .setBaiduAppId(source.baiduAppId)
+        .setSigmobAppId(source.sigmobAppId)
+        .setDebug(source.debug)
+        .setCsjAppId(source.csjAppId)
+        .setEncryptKey(source.encryptKey)
+        .setChannel(source.channel)
+        .setTestServer(source.testServer)
+        .setGdtAppId(source.gdtAppId)
+        .setKsAppId(source.ksAppId)
+        .setHost(source.host)
+        .setHuaweiChannel(source.huaweiChannel)
+        .setRsaPublicKey(source.rsaPublicKey)
+        .setProductId(source.productId)
+        .setUmengAppKey(source.umengAppKey)
+        .setUmengMessageSecret(source.umengMessageSecret)
+        .setWxAppId(source.wxAppId)
+        .setWxAppSecret(source.wxAppSecret)
+        .setForceH5(source.forceH5)
 
     /** The test-server setting chooses the environment. */
     @JvmStatic
